Moai's draw method runs every frame but picks the rotation sprite by walking a chain of 36 float comparisons, one per 10-degree slice. A heading near 350 degrees pays for about 35 comparisons just to find one sprite ID. The sprite is also chosen when the player is in a state where nothing is drawn. Sprite selection should take constant time and be skipped entirely when the avatar is not drawn. Every heading, including values outside 0 to 360, must still map to the same sprite as today.

The draw method is the hottest part of this avatar. It runs once per rendered frame while the ship exists. Its first job is to turn mDirection into one of 36 sprite IDs, from 690001 to 690036. It does this with a cascade of if/else-if tests at 5, 15, 25 and so on up to 355, with a final else. The cost grows with the angle: a heading of 2 degrees exits on the first test, while a heading of 350 degrees evaluates 36 comparisons before it lands on 690036. The rotation is driven by the impulse and sweeps the whole circle, so on average about half the chain runs every frame.

The mapping itself is regular. Each frame is 10 degrees wide and centred on a multiple of 10, and the IDs are consecutive. Apart from how it treats out-of-range input, the chain is the same as adding half a step, dividing by the step and truncating, then wrapping index 36 back to 0. I want that arithmetic form: one add, one divide, one cast, one range check, and then the ID is the base ID plus the index.

The second waste is the order of the work. The sprite is computed before the code looks at Player.state, and only the DEPARTURE and NORMAL branches draw anything. In any other state the whole selection is thrown away. A guard at the top of draw that returns when the state is neither of those two skips the work without changing any output. I keep the two later branches exactly as they are. The guard uses the same == comparisons against PlayerState constants that the branches already use, so it does not depend on what kind of value Player.state holds.

The delicate part is matching the old results at every boundary, including unusual inputs. The old chain has two behaviours that a naive formula would break. First, any value at or above 355 falls into the final else and gives 690001, and that includes values at or above 360. Second, any value below 5 gives 690001, and that includes negative values. Both can matter. The comment in update says that a single wrap keeps the range only while each step stays under 360, and that only the clamp outside DEPARTURE guarantees this. During DEPARTURE the impulse keeps falling by 0.3 per frame with no clamp. So on a long enough departure, mDirection can leave the range, and draw has to tolerate that.

I therefore compute the index as (int) ((mDirection + 5.0) / 10.0) and send anything below 0 or at or above 36 to index 0. For negative headings, the cast truncates toward zero. Values down to just above -15 give an index of 0 on their own, and values at or below -15 give negative indices that the check folds to 0. Both match the old 690001. Very large or infinite values saturate the cast to Integer.MAX_VALUE or MIN_VALUE, and both are caught by the check. NaN casts to 0. That also matches, because every comparison against NaN is false, so the old chain falls through to the final else and returns 690001.

I do the arithmetic in double on purpose. In float, adding 5 to the largest float below 5.0 can round the sum up to exactly 10.0, which would move that heading into the second frame while the old chain keeps it in the first. In double, the float value converts exactly and adding 5.0 is exact, because a float mantissa plus a small integer fits easily in 53 bits. After that, dividing by 10.0 cannot round a non-integer quotient up to the next integer. The quotient sits about 1e-8 below the integer in relative terms, which is far more than the double rounding error. So the truncation sees the same side of every boundary that the float comparisons in the chain see.

Two examples make this concrete. For mDirection of 123.4, the old chain fails every test up to 115 and stops at "< 125", giving 690013. The new code computes 128.4 / 10.0 = 12.84, truncates to 12, and returns 690001 + 12 = 690013. For mDirection of 356.0, the old chain fails all 36 tests and takes the final else, giving 690001. The new code computes 361.0 / 10.0 = 36.1, truncates to 36, folds it to 0 and returns 690001. The exact boundaries also line up: 355.0 gives 36.0 and then 0, and 354.99997 gives 35 and so 690036, just as the old "< 355.0f" test does.

I considered a lookup table with one entry per degree. It would still need the float-to-index conversion and the same out-of-range handling, so it adds a 360-entry array to the class without removing the arithmetic. Precomputing the ID in update also looks tempting, because mDirection only changes there. But that spreads the draw logic across two methods and adds state to keep in sync, for the price of a single division. The closed form kept in draw is the simplest faster option.

Three private constants make the intent readable: the first frame ID, the frame count and the step in degrees. The step is a double so that half a step is the exact literal 5.0 and the whole expression stays in double. None of these constants is visible outside the class. AvatarInfo only registers Moai by class name, so nothing outside depends on these internals.

The comment above the selection currently says that values from 355 wrap to the first frame. That is still true, but I reword it to match the formula and to state that out-of-range headings also fall back to the first frame. The comment in update about the single wrap stays accurate, because update is not changing.

The other hot paths here are drawBullet, drawBulletEffect and update. Draw and update use a few double literals, such as 0.02, 0.1 and 0.3 * 1, that promote float arithmetic to double. Switching them to float literals would be slightly cheaper, but it could change the rounding of the stored impulse, the heading and the truncated opt_y. Those are visible results, so I leave them alone and keep the change to sprite selection and the early exit.

A test should drive draw, or an extracted copy of the mapping, across a fine sweep of headings and compare the result with the old chain. The sweep should cover every boundary at odd multiples of 5 together with their neighbouring floats via Math.nextDown and Math.nextUp. It should also include 0, 359.99997, 360, negative values such as -4, -15 and -1000, very large values, both infinities and NaN. Every input should produce the same sprite ID as before. A second check should confirm that no draw call is queued when Player.state is neither DEPARTURE nor NORMAL.

@@ -23,6 +23,21 @@
    * 表示上のオフセット
    */
   private static final int DISPLAY_OFFSET = 3;
+
+  /**
+   * 最初の向きスプライトID
+   */
+  private static final int FIRST_FRAME_ID = 690001;
+
+  /**
+   * 向きスプライトの枚数
+   */
+  private static final int FRAME_COUNT = 36;
+
+  /**
+   * 1スプライトあたりの角度
+   */
+  private static final double FRAME_STEP = 10.0;
 
   /**
    * 慣性
@@ -53,85 +68,21 @@
 
   @Override
   public void draw(GL10 gl) {
+    /* 表示しない状態ではスプライト選択も不要 */
+    if (Player.state != PlayerState.DEPARTURE
+        && Player.state != PlayerState.NORMAL) {
+      return;
+    }
     /* 表示スプライトID */
-    int texture_id;
     // update keeps direction in [0, 360). Frames are 10 degrees wide and centred on multiples of
-    // 10, so values from 355 wrap to the first frame.
-    if (mDirection < 5.0f) {
-      texture_id = 690001;
-    } else if (mDirection < 15.0f) {
-      texture_id = 690002;
-    } else if (mDirection < 25.0f) {
-      texture_id = 690003;
-    } else if (mDirection < 35.0f) {
-      texture_id = 690004;
-    } else if (mDirection < 45.0f) {
-      texture_id = 690005;
-    } else if (mDirection < 55.0f) {
-      texture_id = 690006;
-    } else if (mDirection < 65.0f) {
-      texture_id = 690007;
-    } else if (mDirection < 75.0f) {
-      texture_id = 690008;
-    } else if (mDirection < 85.0f) {
-      texture_id = 690009;
-    } else if (mDirection < 95.0f) {
-      texture_id = 690010;
-    } else if (mDirection < 105.0f) {
-      texture_id = 690011;
-    } else if (mDirection < 115.0f) {
-      texture_id = 690012;
-    } else if (mDirection < 125.0f) {
-      texture_id = 690013;
-    } else if (mDirection < 135.0f) {
-      texture_id = 690014;
-    } else if (mDirection < 145.0f) {
-      texture_id = 690015;
-    } else if (mDirection < 155.0f) {
-      texture_id = 690016;
-    } else if (mDirection < 165.0f) {
-      texture_id = 690017;
-    } else if (mDirection < 175.0f) {
-      texture_id = 690018;
-    } else if (mDirection < 185.0f) {
-      texture_id = 690019;
-    } else if (mDirection < 195.0f) {
-      texture_id = 690020;
-    } else if (mDirection < 205.0f) {
-      texture_id = 690021;
-    } else if (mDirection < 215.0f) {
-      texture_id = 690022;
-    } else if (mDirection < 225.0f) {
-      texture_id = 690023;
-    } else if (mDirection < 235.0f) {
-      texture_id = 690024;
-    } else if (mDirection < 245.0f) {
-      texture_id = 690025;
-    } else if (mDirection < 255.0f) {
-      texture_id = 690026;
-    } else if (mDirection < 265.0f) {
-      texture_id = 690027;
-    } else if (mDirection < 275.0f) {
-      texture_id = 690028;
-    } else if (mDirection < 285.0f) {
-      texture_id = 690029;
-    } else if (mDirection < 295.0f) {
-      texture_id = 690030;
-    } else if (mDirection < 305.0f) {
-      texture_id = 690031;
-    } else if (mDirection < 315.0f) {
-      texture_id = 690032;
-    } else if (mDirection < 325.0f) {
-      texture_id = 690033;
-    } else if (mDirection < 335.0f) {
-      texture_id = 690034;
-    } else if (mDirection < 345.0f) {
-      texture_id = 690035;
-    } else if (mDirection < 355.0f) {
-      texture_id = 690036;
-    } else {
-      texture_id = 690001;
+    // 10, so adding half a step and truncating picks the frame; values from 355 give index 36 and
+    // wrap to the first frame. Anything out of range (negative, huge, NaN) also gets the first
+    // frame. The sum is taken in double so float rounding cannot cross a frame boundary.
+    int frame = (int) ((mDirection + FRAME_STEP * 0.5) / FRAME_STEP);
+    if (frame < 0 || frame >= FRAME_COUNT) {
+      frame = 0;
     }
+    int texture_id = FIRST_FRAME_ID + frame;
     /* DEPARTURE中は拡大して表示 */
     if (Player.state == PlayerState.DEPARTURE) {
       float scale_correction = 1.0f;
